The label drawable repeats itself in ways that make it harder to change safely. The overflow arithmetic in the horizontal offset is written out twice per side, once to test and once to return. The marker's diagonal, √2 times the corner size, is computed separately for the vertical lift and for the edge clamp. The bounds and the text paint are fetched again and again inside one draw. The drawing and positioning should each be written once, so that the lift, the clamp and the shift cannot drift apart. Every value drawn or returned must stay exactly as it is today.

The drawable does three related geometric jobs. It shifts the label sideways so it stays inside the visible frame. It moves the marker on the bottom edge the opposite way so the marker stays over the anchor. And it lifts the whole shape by the amount the marker protrudes. All three depend on the same few inputs: the bounds, visibleFrame, anchorX, edgeMargin and cornerSize. Yet the code spells each derived quantity out at every use, so the same expression appears in several places.

The clearest case is getHorizontalOffset. The right-side expression visibleFrame.right − getBounds().right − anchorX − edgeMargin is written once in the if condition and again in the assignment to offset. The left-side expression visibleFrame.left − getBounds().left − anchorX + edgeMargin is likewise written once in its condition and once in its assignment. That makes four long expressions and four getBounds() calls for what are really two numbers. If someone later changes how the margin applies on one side, they have to change it in two places, and a mismatch would give a test that disagrees with the value returned. The nested else, the early return of 0.0f and the separate final return also make the decision harder to follow than it is.

The second case is the marker diagonal. In draw the lift is −(√2·cornerSize − cornerSize), and in edgeTreatment the clamp limit is (width − √2·cornerSize) / 2. Both come from the same geometry: MarkerEdgeTreatment with cornerSize produces a marker whose diagonal is √2·cornerSize. At the moment the two formulas only agree because each writes Math.sqrt(2f) * (double) cornerSize by hand. I want that quantity computed in one small private method, so both the lift and the clamp clearly refer to the same thing.

The third case is inside draw. getBounds() is called four times in the scale call and then once more, into a local, for the text. textHelper.getTextPaint() is called four times in the text block and twice more in the constructor. The text block also declares textY at the top of draw, far from where it is assigned, and copies text into a local charSequence just to pass it on. None of this is wrong, but the text-drawing logic is a self-contained step that reads better on its own.

For getHorizontalOffset I considered keeping the if/else shape and only hoisting the two expressions into locals. Restructuring slightly is cleaner. I compute the right-side value once. If it is negative, I return it. Otherwise I compute the left-side value and return it when it is positive, or 0.0f when it is not. This keeps the original order of evaluation. The right side is checked first and wins whenever it is negative. The left side is only considered otherwise, and a left value of zero or less still gives 0.0f, matching the old <= 0 branch. The return type stays float. Mixing int and float in the final conditional gives a float, just as the old int offset was widened on return.

Concretely, take a frame right of 1080, a bounds right of 200, anchorX 900 and edgeMargin 16. Today the condition computes 1080 − 200 − 900 − 16 = −36, which is below zero, and the assignment computes −36 again. The method returns −36.0f. Under the new lines the right-side value is computed once as −36, the check passes, and −36.0f is returned. The left expression is never evaluated. For the other example in the comment, everything zero except anchorX 5 and edgeMargin 16, the right side is 0 − 0 − 5 − 16 = −21 when the frame right is 0. That would shift left, so the left-side example only applies when the right side is non-negative. With a frame whose right leaves room, the left side is 0 − 0 − 5 + 16 = 11. That is positive, so 11.0f comes back, as it does today. The existing comment already describes these cases correctly, so it stays true.

For the diagonal I keep the exact arithmetic: Math.sqrt(2f) times (double) cornerSize, evaluated in double. The lift becomes −(markerDiagonal() − (double) cornerSize), cast to float. The clamp becomes (getBounds().width() − markerDiagonal()) / 2f, cast to float. Because the helper returns the same double the inline expression produced, the results are bit-for-bit identical. With cornerSize 10 the diagonal is about 14.142. The lift is −(14.142 − 10) ≈ −4.14, and for a width of 100 the clamp is (100 − 14.142) / 2 ≈ 42.93. Both match the numbers in the existing comments. I considered storing the diagonal in a field, but cornerSize is a public mutable field that callers may set at any time, so a cached value could go stale. A method computing it on demand avoids that.

For draw I take getBounds() once at the top, in the slot where textY used to be declared, and use that local for the scale pivot. The same Rect is what the old text block fetched after super.draw. Nothing between the two calls changes the bounds, so passing the local down is equivalent. I then move the text drawing into a private method that takes the canvas and the bounds. It fetches the text paint once, reads the font metrics into the existing fontMetrics field, computes the baseline and applies the state and alpha when a text appearance is set. Finally it draws. The canvas save, scale, translate, super.draw and restore stay in draw, in the same order, and the text is still drawn inside the transformed canvas before restore.

One detail needs care. The old code set drawableState on the paint before calling updateTextPaintDrawState and alpha after it, always through a fresh textHelper.getTextPaint() call. Holding the paint in a local is only safe if the helper hands out the same paint object every time. That is probably so, since the constructor configures density and alignment on it once and relies on them persisting. So I keep the calls in the same order. drawableState is set before updateTextPaintDrawState and alpha after it, so the appearance's colour is applied first and the alpha override last, exactly as now.

The baseline arithmetic also stays exact. The old code stored bounds.centerY() in a float and subtracted (descent + ascent) / 2.0f. The new code subtracts the same float from bounds.centerY() directly, and the int is promoted to float before the subtraction, so the value is the same. With centerY 50, ascent −20 and descent 5, both give 50 + 7.5 = 57.5, truncated to 57. I keep that comment with the moved computation. The drawText call still passes the whole text from 0 to its length, centred on bounds.centerX().

In the constructor the same duplication shows up in miniature. Density and alignment are each set through their own getTextPaint() call. I take the paint into a TextPaint local there too. TextPaint is already imported and otherwise unused, so this also gives that import a purpose. I leave getIntrinsicHeight and getIntrinsicWidth alone, since each reads the paint or the helper exactly once.

Nothing public changes. anchorX and visibleFrame are still plain fields that AnchorLayoutListener writes into directly, including passing visibleFrame to getWindowVisibleDisplayFrame, so those stay untouched. getHorizontalOffset and edgeTreatment keep their public signatures and results, and the two new methods are private. onBoundsChange still rebuilds the bottom edge from edgeTreatment, which now clamps through the shared diagonal.

Edge cases to keep in mind: a cornerSize of zero makes the diagonal zero, so the lift is −0.0 and the clamp is half the width, as before. A width smaller than the diagonal makes farthestPosition negative. The min/max clamp then behaves exactly as it did, because the expression is unchanged apart from the call. A null text still skips the text drawing, because the null check stays in draw around the call.

A test should pin getHorizontalOffset for the right-overflow case (−36 with the values above), the left-overflow case (11) and a fitting label (0). It should also pin the case where both sides overflow, to confirm the right side still wins. For edgeTreatment it is worth checking that the returned offset is the negated horizontal offset, clamped to about ±42.9 for width 100 and cornerSize 10. A draw test with a recording canvas could confirm the translate dy of about −4.14 and the text baseline of 57 for the metrics above.

@@ -50,47 +50,49 @@
 		scaleX = scaleY = alpha = 1.0f;
 		pivotFraction = 0.5f;
 		context = contexxt;
-		textHelper.getTextPaint().density = context.getResources().getDisplayMetrics().density;
-		textHelper.getTextPaint().setTextAlign(Paint.Align.CENTER);
+		TextPaint textPaint = textHelper.getTextPaint();
+		textPaint.density = context.getResources().getDisplayMetrics().density;
+		textPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	@Override
 	public final void draw(@NonNull Canvas canvas) {
-		int textY;
+		Rect bounds = getBounds();
 
 		canvas.save();
 
 		float dx = getHorizontalOffset();
-		// This lifts the shape by (√2 − 1)·cornerSize. For example, a cornerSize of 10 gives a dy
-		// of about −4.14 px.
-		float dy = (float) -(Math.sqrt(2f) * (double) cornerSize - (double) cornerSize);
+		// This lifts the shape by (√2 − 1)·cornerSize, the part of the marker diagonal that
+		// exceeds cornerSize. For example, a cornerSize of 10 gives a dy of about −4.14 px.
+		float dy = (float) -(markerDiagonal() - (double) cornerSize);
 		canvas.scale(scaleX, scaleY,
-				getBounds().left + getBounds().width() * 0.5f,
-				getBounds().top + getBounds().height() * pivotFraction);
+				bounds.left + bounds.width() * 0.5f,
+				bounds.top + bounds.height() * pivotFraction);
 		canvas.translate(dx, dy);
 
 		super.draw(canvas);
 
 		if (text != null) {
-			Rect bounds = getBounds();
-			float centerY = bounds.centerY();
-
-			textHelper.getTextPaint().getFontMetrics(this.fontMetrics);
-			// The baseline is set so the glyphs sit centred on centerY, and ascent is negative.
-			// For example, centerY 50, ascent −20 and descent 5 give 50 + 7.5 = 57.5, which is
-			// truncated to 57.
-			textY = (int) (centerY - (this.fontMetrics.descent + fontMetrics.ascent) / 2.0f);
-			if (textHelper.getTextAppearance() != null) {
-				textHelper.getTextPaint().drawableState = this.getState();
-				textHelper.updateTextPaintDrawState(context);
-				// For example, an alpha of 0.5 gives 127.
-				textHelper.getTextPaint().setAlpha((int) (255.0f * alpha));
-			}
-			CharSequence charSequence = text;
-			canvas.drawText(charSequence, 0, charSequence.length(), bounds.centerX(), textY, textHelper.getTextPaint());
+			drawLabelText(canvas, bounds);
 		}
 
 		canvas.restore();
+	}
+
+	private void drawLabelText(@NonNull Canvas canvas, @NonNull Rect bounds) {
+		TextPaint textPaint = textHelper.getTextPaint();
+		textPaint.getFontMetrics(fontMetrics);
+		// The baseline is set so the glyphs sit centred on centerY, and ascent is negative.
+		// For example, centerY 50, ascent −20 and descent 5 give 50 + 7.5 = 57.5, which is
+		// truncated to 57.
+		int textY = (int) (bounds.centerY() - (fontMetrics.descent + fontMetrics.ascent) / 2.0f);
+		if (textHelper.getTextAppearance() != null) {
+			textPaint.drawableState = getState();
+			textHelper.updateTextPaintDrawState(context);
+			// For example, an alpha of 0.5 gives 127.
+			textPaint.setAlpha((int) (255.0f * alpha));
+		}
+		canvas.drawText(text, 0, text.length(), bounds.centerX(), textY, textPaint);
 	}
 
 	@Override
@@ -118,20 +120,17 @@
 	}
 
 	public final float getHorizontalOffset() {
-		final int offset;
+		Rect bounds = getBounds();
 		// If the right side overflows, the label shifts left. For example, a frame right of 1080,
 		// bounds right of 200, anchorX of 900 and edgeMargin of 16 give −36. Otherwise a positive
 		// left-side value shifts it right. For example, 0 − 0 − 5 + 16 gives 11. A label that fits
 		// returns 0.
-		if (this.visibleFrame.right - getBounds().right - this.anchorX - this.edgeMargin < 0) {
-			offset = (this.visibleFrame.right - getBounds().right - this.anchorX - this.edgeMargin);
-		} else {
-			if (this.visibleFrame.left - getBounds().left - this.anchorX + this.edgeMargin <= 0) {
-				return 0.0f;
-			}
-			offset = (this.visibleFrame.left - getBounds().left - this.anchorX + this.edgeMargin);
+		int rightSpace = visibleFrame.right - bounds.right - anchorX - edgeMargin;
+		if (rightSpace < 0) {
+			return rightSpace;
 		}
-		return offset;
+		int leftOverflow = visibleFrame.left - bounds.left - anchorX + edgeMargin;
+		return leftOverflow > 0 ? leftOverflow : 0.0f;
 	}
 
 	@NonNull
@@ -140,10 +139,16 @@
 		float edgeOffset = -getHorizontalOffset();
 
 		// Limit the edge offset so the edge stays within the bounds.
-		float farthestPosition = (float) ((getBounds().width() - Math.sqrt(2f) * (double) cornerSize) / 2f);
+		float farthestPosition = (float) ((getBounds().width() - markerDiagonal()) / 2f);
 		// For example, a width of 100 and a cornerSize of 10 clamp the offset to about ±42.9.
 		edgeOffset = Math.min(Math.max(edgeOffset, -farthestPosition), farthestPosition);
 		return new OffsetEdgeTreatment(new MarkerEdgeTreatment(cornerSize), edgeOffset);
+	}
+
+	// The diagonal of the marker, √2·cornerSize, shared by the lift in draw and the edge clamp.
+	// It is computed on demand because cornerSize may change at any time.
+	private double markerDiagonal() {
+		return Math.sqrt(2f) * (double) cornerSize;
 	}
 
 	// The text size changed, so the label is drawn again.
